The UDP receive loop in StreamClient does everything inline. It reads from the socket, records the sender, checks for a JPEG header with hand-masked byte comparisons, and decodes a 4-byte number. The protocol values (65536, 4, 0xFF 0xD8) are bare literals scattered through that code, and a new packet object is created for every datagram.

The rules for sorting a datagram should live in one readable place, apart from the socket handling, with the protocol values named once. Behaviour must stay exactly the same: the same callbacks, payloads, ignored datagrams and sender tracking.

Today `receive()` is a single loop that does four jobs. It resets and fills a packet, stores `packet.getSocketAddress()` in `droneAddress`, takes a snapshot of `listener`, and decides what the datagram is. That last decision is the part people will want to read and change as the drone protocol grows. It is buried in the middle of the socket code. It is written as `(buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xD8` next to a separate `length >= 2` guard, with the number 4 used twice and the buffer size written as a bare 65536.

The cause is simply that classification was never separated from reception. Nothing is wrong with the result, but the loop is harder to follow than it needs to be. Any new datagram kind would push more byte checks into it.

I want the loop to do only socket work: receive, record the sender, snapshot the listener, drop the datagram if there is no listener. It then hands the filled bytes and the length to a private static `dispatch(listener, data, length)`. That method holds the two rules the class comment already describes. A datagram whose payload starts with the JPEG start-of-image marker becomes an `onVideo` call with a copy of exactly `length` bytes. Otherwise a datagram of exactly four bytes becomes an `onReceiver` call with the big-endian int.

`dispatch` is static and receives the listener as an argument, so it cannot touch `listener` or `droneAddress` itself. That keeps the one-snapshot-per-datagram discipline the loop already follows: the volatile field is read once into `current` and only that value is used.

For the marker test I use a small `startsWith(data, length, prefix)` helper and a `JPEG_SOI` constant holding `(byte) 0xFF, (byte) 0xD8`. The helper first returns false when `length` is shorter than the prefix, which takes over the old `length >= 2` guard. It then compares raw bytes. Comparing `data[i]` with `(byte) 0xFF` is the same as comparing `data[i] & 0xFF` with `0xFF`, because both sides are the same signed byte value (-1). The masks become unnecessary. I also considered inlining two constant comparisons instead of a loop. The helper keeps the length guard and the marker tied together, though, so a longer marker could never be checked against a too-short datagram.

The other literals get names too. `MAX_DATAGRAM` is 65536 and keeps the existing comment about never cutting frames. `VALUE_LENGTH` is 4 and is used both for the length check and for the `ByteBuffer.wrap(data, 0, VALUE_LENGTH)` window, so the two can never drift apart. The numeric values stay the same, so nothing the drone sends or expects changes.

The packet is now created once, outside the loop, and `packet.setLength(buffer.length)` runs before every `socket.receive`. The old comment explains why the loop made a new packet each time: `receive` shrinks the length to the datagram's size, and a later datagram would otherwise be cut to that size. `setLength` resets the receivable length to the full buffer, which is exactly what the fresh packet achieved. I rewrite the comment to say so, since the old one would no longer be true. The buffer was already shared, and the copy in the video branch was already what protected callers, so reusing the packet changes nothing they can see.

Some examples. A 1200-byte datagram beginning FF D8 FF E0 currently passes the masked check and produces `onVideo` with a 1200-byte copy. Under the new lines, `startsWith` sees length 1200 ≥ 2 and both bytes equal, so it produces the same 1200-byte copy. A 4-byte datagram 00 00 02 D0 fails the marker check in both versions, matches the length of 4, and gives `onReceiver(720)`. A 4-byte datagram FF D8 00 00 goes to `onVideo` in both, because the marker is checked first. That ordering stays in `dispatch`.

Some edge cases. A 1-byte datagram FF is ignored today because `length >= 2` fails. Now `startsWith` returns false because 1 < 2, and 1 is not 4, so it is still ignored. A 3-byte FF D8 00 is treated as video in both versions. A zero-length datagram reaches neither branch. When `listener` is null the datagram is still dropped after `droneAddress` is recorded, so `send` from the flight scheduler keeps working before the fragment attaches its listener. The fragment sets and clears the listener through `setOnStreamListener`, and `FlyController` only calls `send`. Neither path is touched.

Nothing outside `receive` and the new helpers changes. `getInstance`, the constructor, `send` and the public `PORT` constant keep their signatures and behaviour. The class comment's description of the protocol stays accurate, and the remark about other lengths being ignored moves onto `dispatch`, where that rule now lives.

A test should drive a real socket. Send datagrams to a local `StreamClient` and assert the callbacks for each case: a marker datagram longer than four bytes, a 4-byte number, a 4-byte datagram that starts with the marker (video, not number), a 1-byte FF (ignored), and a long datagram received right after a short one. That last case gets the full length, which proves that `setLength` really resets the receive window on the reused packet.

@@ -23,6 +23,12 @@
 public class StreamClient {
     private static final String TAG = "StreamClient";
     public static final int PORT = 8080;
+    /** Largest UDP payload; a receive buffer this size never cuts a frame. */
+    private static final int MAX_DATAGRAM = 65536;
+    /** The JPEG start-of-image marker that opens every video datagram. */
+    private static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8};
+    /** Size of a numeric report from the drone, a big-endian int. */
+    private static final int VALUE_LENGTH = 4;
     private static StreamClient instance;
 
     private DatagramSocket socket;
@@ -66,13 +72,14 @@
     }
 
     private void receive() {
-        // 65536 bytes hold the largest UDP payload, so frames are never cut. The one buffer is
-        // reused for every receive.
-        byte[] buffer = new byte[65536];
+        // MAX_DATAGRAM bytes hold the largest UDP payload, so frames are never cut. The one
+        // buffer and packet are reused for every receive.
+        byte[] buffer = new byte[MAX_DATAGRAM];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!socket.isClosed()) {
-            // A new packet each time resets the length to the full buffer, which receive then
-            // shrinks to the datagram's size.
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the length to the datagram's size, so it is reset to the full
+            // buffer before each call.
+            packet.setLength(buffer.length);
             try {
                 socket.receive(packet);
             } catch (IOException e) {
@@ -83,18 +90,36 @@
             // listener is set.
             droneAddress = packet.getSocketAddress();
             OnStreamListener current = listener;
-            int length = packet.getLength();
             // With no listener, datagrams are dropped, not queued.
             if (current == null) continue;
-            if (length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xD8) {
-                // A copy, because the next receive overwrites the shared buffer.
-                current.onVideo(Arrays.copyOf(buffer, length));
-            } else if (length == 4) {
-                // Big-endian: bytes 00 00 02 D0 give 720. Datagrams of any other length that do
-                // not start with FF D8 are ignored.
-                current.onReceiver(ByteBuffer.wrap(buffer, 0, 4).getInt());
-            }
+            dispatch(current, buffer, packet.getLength());
         }
+    }
+
+    /**
+     * Sorts one datagram held in the first length bytes of data for the listener. Datagrams of
+     * any other length that do not start with FF D8 are ignored.
+     */
+    private static void dispatch(OnStreamListener listener, byte[] data, int length) {
+        if (startsWith(data, length, JPEG_SOI)) {
+            // A copy, because the next receive overwrites the shared buffer.
+            listener.onVideo(Arrays.copyOf(data, length));
+        } else if (length == VALUE_LENGTH) {
+            // Big-endian: bytes 00 00 02 D0 give 720.
+            listener.onReceiver(ByteBuffer.wrap(data, 0, VALUE_LENGTH).getInt());
+        }
+    }
+
+    /**
+     * Whether the first length bytes of data begin with prefix; false when the datagram is
+     * shorter than the prefix.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /**
